The manifest load callbacks in `Dispatcher` repeat themselves. The start, completion and error handlers each assemble the detailed `LoadEventInfo` by hand. The wait before another manifest attempt is also worked out separately for rejected manifests and for failed loads. A change to what is reported or to the back-off has to be made in several spots, and a missed one would go unnoticed. Please state each of these rules once and have every callback rely on it. This is a pure cleanup: reported events, retry delays and all public members must stay exactly as they are.

The loader callbacks that work on a `DashMediaSource` payload carry two pieces of repeated logic. The first is the six-argument `LoadEventInfo`, which `onLoadStarted`, `onLoadCompleted` and `onLoadError` each build from the same `ParsingLoadable`. The second is the retry delay, where the expression `Math.min((n - 1) * 1000, 5000)` appears once for a rejected manifest and once for a failed load. Only the counter that stands for `n` differs between the two.

The repetition matters because these values are meant to agree. An event for a finished load and an event for a failed one describe the same thing: the `dataSpec`, the last opened URI, the last response headers, the two timings and the bytes read. Several of the arguments are easy to confuse, since `elapsedRealtimeMs` and `loadDurationMs` are both `Long` and sit next to each other. If someone swapped them in one of the three calls, the code would still compile and only one kind of event would be wrong.

I want one private function that takes the `ParsingLoadable` and the two timings and returns the detailed `LoadEventInfo`. All three callbacks already hold these three values under the same names, so each call becomes a single line. The function reads `sample.dataSource` once into a local, as the retry branch of `onLoadStarted` does today, whereas the other two callbacks read that property three times. I assume it is a plain property that yields the same object on every read, which is worth a quick check in `ParsingLoadable`.

The first attempt needs care. When `retryCount` is 0, `onLoadStarted` uses the two-argument constructor with only `dataSpec` and `elapsedRealtimeMs`. That branch has to stay in `onLoadStarted`, because it reflects an attempt that has no URI, headers or byte count to report yet. I considered moving the choice into the shared function through a `retryCount` parameter, but `onLoadCompleted` has no such parameter and would have to invent a value. Keeping the function to the detailed form avoids that. `onLoadStarted` can then assign `mediaTime` directly from an `if` expression instead of declaring it first and filling it in each branch.

For the delay I want a second private function that takes the attempt number, counted from 1, and returns milliseconds as a `Long`. Both users need a `Long` in the end: `postDelayed` receives `delay.toLong()`, and `onLoadError` converts the result before storing it in its `delay` variable. The conversion therefore belongs with the formula. The arithmetic itself stays in `Int` up to that point, exactly as now, so no input can give a different number. `staleManifestReloadAttempt` has to be an `Int` for this call, which the present `toLong()` on the result strongly suggests.

The two counters reach the formula in slightly different ways, and that must survive. In `onLoadCompleted` the condition post-increments `staleManifestReloadAttempt`, so the delay line already sees the raised value. In `onLoadError`, `retryCount` is used as it arrives. I pass each counter unchanged and leave the subtraction of 1 inside the shared function. Subtracting at the call sites would bring back part of the duplication and invite an off-by-one error.

Some values make the equivalence concrete. Suppose `staleManifestReloadAttempt` is 2 and the minimum retry count is 3. The condition compares 2 with 3 and leaves the counter at 3, and the present line computes min(2 × 1000, 5000), which is 2000 ms. The new call receives 3 and also returns 2000. For a failed load with `retryCount` 7, the present line computes min(6000, 5000) and stores 5000, and the new call gives 5000 as well. With an attempt number of 1, both forms give 0.

The event data can be followed in the same way. For a retry with `retryCount` 2, `elapsedRealtimeMs` 12000, `loadDurationMs` 800 and `bytesRead` 512, the present `else` branch passes 12000, 800 and 512 as the last three arguments, after the URI and headers. The shared function passes the same values in the same order. With `retryCount` 0 the event still holds only the `dataSpec` and 12000.

I also thought about asking `tracker.loadErrorPolicy` for the delay, since the rejected-manifest path already takes its minimum retry count from it. That could change the timing if the policy uses other numbers, so it does not belong in a cleanup. Both functions stay private to `Dispatcher`, and no constructor or public method changes. The camera pipeline, which builds a dispatcher of kind 21 and calls `enqueue`, and `CipherFactory`, which builds one of kind 16, are therefore unaffected.

Tests should pin down the observable results rather than the private functions. For `onLoadStarted`, one case with `retryCount` 0 and one with a positive count should check which fields the event carries. `onLoadCompleted` and `onLoadError` each need a case with distinct values for the two timings, so that a swap would show up. For the delays, attempts 1, 3, 6 and 7 should give 0, 2000, 5000 and 5000 ms, checked through the posted refresh and through the returned `LoadErrorAction`.

@@ -574,19 +574,10 @@
 	override fun onLoadStarted(data: Loadable?, elapsedRealtimeMs: Long, loadDurationMs: Long, retryCount: Int) {
 		val sample = data as ParsingLoadable
 		val tracker = payload as DashMediaSource
-		val mediaTime: LoadEventInfo
-		if (retryCount == 0) {
-			mediaTime = LoadEventInfo(sample.dataSpec, elapsedRealtimeMs)
+		val mediaTime = if (retryCount == 0) {
+			LoadEventInfo(sample.dataSpec, elapsedRealtimeMs)
 		} else {
-			val chunk = sample.dataSource
-			mediaTime = LoadEventInfo(
-				sample.dataSpec,
-				chunk.lastOpenedUri,
-				chunk.lastResponseHeaders,
-				elapsedRealtimeMs,
-				loadDurationMs,
-				chunk.bytesRead
-			)
+			createLoadEventInfo(sample, elapsedRealtimeMs, loadDurationMs)
 		}
 		val payload = sample.type
 		tracker.eventDispatcher.loadStarted(
@@ -595,20 +586,37 @@
 	}
 
 	/**
+	 * Describes a load that has already used its data source: besides the dataSpec and the timings,
+	 * the event carries the last opened URI, the last response headers and the bytes read.
+	 */
+	private fun createLoadEventInfo(sample: ParsingLoadable, elapsedRealtimeMs: Long, loadDurationMs: Long): LoadEventInfo {
+		val source = sample.dataSource
+		return LoadEventInfo(
+			sample.dataSpec,
+			source.lastOpenedUri,
+			source.lastResponseHeaders,
+			elapsedRealtimeMs,
+			loadDurationMs,
+			source.bytesRead
+		)
+	}
+
+	/**
+	 * Delay before the given manifest attempt, counted from 1: the first waits 0 ms, each later one
+	 * 1000 ms more, up to 5000 ms.
+	 */
+	private fun getRetryDelayMs(attempt: Int): Long {
+		return Math.min((attempt - 1) * 1000, 5000).toLong()
+	}
+
+	/**
 	 * Decides whether a freshly loaded manifest replaces the current one; if it does, records load
 	 * timing and either processes it at once or first resolves the server clock offset.
 	 */
 	override fun onLoadCompleted(data: Loadable?, elapsedRealtimeMs: Long, loadDurationMs: Long) {
 		val sample = data as ParsingLoadable
 		val tracker = payload as DashMediaSource
-		val mediaTime = LoadEventInfo(
-			sample.dataSpec,
-			sample.dataSource.lastOpenedUri,
-			sample.dataSource.lastResponseHeaders,
-			elapsedRealtimeMs,
-			loadDurationMs,
-			sample.dataSource.bytesRead
-		)
+		val mediaTime = createLoadEventInfo(sample, elapsedRealtimeMs, loadDurationMs)
 		tracker.eventDispatcher.loadCompleted(mediaTime, sample.type)
 		val streamManifest = sample.result as DashManifest
 		// base is the period count of the manifest being replaced, or 0 on the first load.
@@ -652,8 +660,8 @@
 				// rejection sets a StaleManifestException instead. The delay never exceeds 5000
 				// ms.
 				if (tracker.staleManifestReloadAttempt++ < tracker.loadErrorPolicy.getMinimumLoadableRetryCount(sample.type)) {
-					val delay = Math.min((tracker.staleManifestReloadAttempt - 1) * 1000, 5000)
-					tracker.handler.postDelayed(tracker.refreshManifestRunnable, delay.toLong())
+					val delay = getRetryDelayMs(tracker.staleManifestReloadAttempt)
+					tracker.handler.postDelayed(tracker.refreshManifestRunnable, delay)
 					return
 				}
 				tracker.manifestFatalError = StaleManifestException()
@@ -782,14 +790,7 @@
 	): LoadErrorAction {
 		val sample = data as ParsingLoadable
 		val tracker = payload as DashMediaSource
-		val base = LoadEventInfo(
-			sample.dataSpec,
-			sample.dataSource.lastOpenedUri,
-			sample.dataSource.lastResponseHeaders,
-			elapsedRealtimeMs,
-			loadDurationMs,
-			sample.dataSource.bytesRead
-		)
+		val base = createLoadEventInfo(sample, elapsedRealtimeMs, loadDurationMs)
 		var cause: Throwable? = failure
 		var delay = -9223372036854775807L
 		// Walk the cause chain; errors that cannot be fixed by retrying keep the unset delay.
@@ -798,7 +799,7 @@
 				// Reaching the end of the chain means no fatal cause was found, so the load
 				// retries after min((retryCount − 1) × 1000, 5000) ms: retry 1 waits 0 ms, retry 3
 				// waits 2000 ms, and retry 7 or later waits 5000 ms.
-				delay = Math.min((retryCount - 1) * 1000, 5000).toLong()
+				delay = getRetryDelayMs(retryCount)
 				break
 			}
 			// Parse errors, missing files, cleartext refusals, unexpected loader errors and a
